A schedule can hand out the opening and closing text for a day, but it cannot say whether a place is open at a given moment. Every screen that wants an "open now" hint has to interpret the two strings itself, and hours that run past midnight are easy to get wrong.

Let callers ask a schedule whether it is open at a given date and time. The closing minute counts as closed, late hours carry into the following day, and equal opening and closing times mean a full 24 hours. Days without hours or with unreadable times count as closed.

What a caller gets from a schedule today is a lookup by day key: getTime ends in mTimeTable.get(day) and returns an Interval, which is a Pair of two strings. The comment on Interval says outright that the text inside is stored as given and not parsed. So the class knows the weekly hours, yet the most natural question about weekly hours, whether the place is open at this moment, has no answer here.

That leaves the interpretation to whoever holds the schedule. They have to turn a date into one of the short day keys, read two strings as clock times and compare them. Each step is small, but the whole is easy to get subtly wrong, and the knowledge it needs, the key spelling and the meaning of the pair, belongs to this class. I want the answer to come from Schedule itself.

The case that convinces me is a late closing time. Take Monday with "18:00" and "02:00". At present getTime("mon") returns an Interval that prints as [18:00, 02:00], and getTime("tue") returns null if Tuesday has no entry. Someone checking Tuesday at 01:30 looks up Tuesday, finds nothing and concludes the place is closed. Someone who does look at Monday and tests for a time between the two strings finds that nothing can be after 18:00 and before 02:00 at once.

With the new query, Tuesday 01:30 becomes minute 90. Tuesday has no interval, so the previous day is consulted. Monday's start is 1080 and its end is 120; the end is not after the start, so the interval spills over, and 90 is below 120, which gives true. At Tuesday 02:00 the minute is 120, which is not below 120, so the answer is false. Monday 01:30 is also not covered by Monday's own hours, because 90 lies before 1080; only Sunday's hours could make it open.

An ordinary day stays ordinary. For "09:00" and "18:00" the bounds are 540 and 1080. A moment at 09:00 counts as open, 17:59 is minute 1079 and still open, and 18:00 is closed. I take the opening minute as inside and the closing minute as outside, since that is how people read opening hours, and it also means two adjoining intervals never claim the same minute.

Equal times need a decision. They could mean an empty interval or a full day. I read them as 24 hours from the opening time, because a day that is closed can already be expressed by having no interval at all, and "00:00" to "00:00" is a common way to write round-the-clock opening. The rule falls out of the overnight case, an end not after the start, so it needs no branch of its own. I also accept "24:00" as a closing time, which makes "00:00" to "24:00" cover all 1440 minutes of the day.

The strings come from JSON or from callers through the Interval constructor, and nothing in that constructor checks them. I therefore expect text that is not a clock time. Throwing from a yes-or-no query would push error handling onto every screen, so a time that is null, does not have the shape of one or two digits, a colon and two digits, or is out of range makes its interval count as closed. The cost is that a value with seconds, such as "09:00:00", also counts as closed. Whether the service ever sends that still has to be checked, but guessing at more formats now seems premature.

I considered comparing the strings directly, since zero-padded times sort correctly as text. It breaks as soon as an hour arrives as "9:00", which sorts after "18:00", and it cannot tell rubbish from a time. I also considered parsing inside the Interval constructor and keeping numbers there. That would alter what an Interval holds and touch its parcel form for the sake of one query, while parsing two short strings on demand is cheap. The stored text and the two strings written by writeToParcel therefore stay as they are.

For the argument I take a Calendar rather than a day key and a time string. A Calendar carries the weekday, the hour and the minute together with a time zone, so the caller cannot pair the wrong day with a time. The zone matters: the hours are presumably local to the place, so the Calendar has to be set to the place's zone, and the comment on the method must say so. Schedule has no zone of its own to apply.

DAY_OF_WEEK starts with SUNDAY, so a key array in that order lets me turn the field into an index and step back one day with a modulo. On a Sunday the index is 0 and the previous one becomes 6, which is "sat", so Saturday night hours reach into Sunday morning. The array is static, which Gson leaves out by default, so the JSON form should be unaffected. Both lookups go through getTime, so hours known only from JSON are converted first and hours placed with setTime are seen just the same.

Existing callers should notice nothing. DbAdapter creates a Schedule and calls setTime with a new Interval only when both the start and the end time are non-null; the constructor and the method it uses keep their form. Two comments do need care: the one on Interval that says its text is not parsed here stops being true, and the overview at the top of the file should mention the new query.

Tests should fix the boundaries rather than just the middle of an interval. I would cover the opening minute, the minute before closing and the closing minute of a plain day; the Monday night example on both sides of 02:00; Saturday running into Sunday; equal times; "24:00" as an end; a day with no hours; and an interval holding text like "closed" or "25:00". One case should fill the day from JSON and query it without calling getTime beforehand.

@@ -3,7 +3,8 @@
  * arrays; the first getTime call turns them into a map of Interval values, and every later read
  * uses that map. setTime and the Parcel constructor fill the map directly, and writeToParcel,
  * equals, hashCode and toString all read through getTime. Interval is a Parcelable pair of strings
- * written as two strings.
+ * written as two strings. isOpenAt answers whether a moment falls inside the opening hours, and is
+ * the only reader that treats those strings as clock times.
  */
 package travel.opas.client.model.v1_2.download.deprecated.db.entity;
 
@@ -13,13 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Schedule implements Parcelable {
+
+    /**
+     * Day keys in the order of Calendar.DAY_OF_WEEK, which starts with SUNDAY.
+     */
+    private static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
      * Raw JSON value for a day; only getTime reads these arrays, and only while mTimeTable is
@@ -117,6 +126,27 @@
         }
 
         return mTimeTable.get(day);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the opening hours. The weekday, hour and minute
+     * are taken in the time zone of the Calendar, so it should be set to the zone of the place.
+     * The closing minute itself counts as closed. Hours that end at or before their start run into
+     * the next day: mon = ["18:00", "02:00"] is open on Tuesday at 01:30. A day without hours, or
+     * with text that is not a clock time, counts as closed.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int today = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+
+        Interval todayHours = getTime(DAYS[today]);
+        if (todayHours != null && todayHours.coversOwnDay(minuteOfDay)) {
+            return true;
+        }
+
+        // The place may still be open from the evening before.
+        Interval yesterdayHours = getTime(DAYS[(today + DAYS.length - 1) % DAYS.length]);
+        return yesterdayHours != null && yesterdayHours.coversNextDay(minuteOfDay);
     }
 
     /**
@@ -211,9 +241,12 @@
     };
 
     /**
-     * An opening-closing pair of strings; the text inside is stored as given and not parsed here.
+     * An opening-closing pair of strings; the text inside is stored as given, without a check, and
+     * is parsed as "HH:mm" only to answer isOpenAt.
      */
     public static class Interval extends Pair<String, String> implements Parcelable {
+
+        private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
         public Interval(String first, String second) {
             super(first, second);
@@ -241,6 +274,44 @@
             return String.format("[%s, %s]", first, second);
         }
 
+        /**
+         * Checks the part of the interval on its own day, which runs to midnight if the end is not
+         * after the start.
+         */
+        private boolean coversOwnDay(int minuteOfDay) {
+            int start = toMinuteOfDay(first);
+            int end = toMinuteOfDay(second);
+            if (start < 0 || end < 0 || minuteOfDay < start) {
+                return false;
+            }
+            return end <= start || minuteOfDay < end;
+        }
+
+        /**
+         * Checks the part after midnight, which exists only if the end is not after the start.
+         */
+        private boolean coversNextDay(int minuteOfDay) {
+            int start = toMinuteOfDay(first);
+            int end = toMinuteOfDay(second);
+            return start >= 0 && end <= start && minuteOfDay < end;
+        }
+
+        /**
+         * Returns the minutes since midnight, up to 1440 for "24:00", or -1 for any other text.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(time);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int minutes = Integer.parseInt(matcher.group(2));
+            int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+            return minutes < 60 && total <= 24 * 60 ? total : -1;
+        }
+
         public static final Creator<Interval> CREATOR = new Creator<Interval>() {
             @Override
             public Interval createFromParcel(Parcel in) {
